In automatic mode the app requests only the first pending service and empties the store straight away, without waiting for the answer. If that request fails, every other pending service is lost untried. Automatic mode should go down the pending list until a request gets through, then clear that list and report a single result. If all requests fail, the tried services are still cleared and the last error is shown. Switching to manual mode partway must leave the untried services for the user. Services arriving meanwhile must not be wiped, and none requested twice. Applying by hand stays as it is.

The automatic branch takes `it.firstOrNull()`, calls `applyToService(service.id, true)` and then runs `deleteAllServices()`. Since `applyToService` only launches another coroutine, the deletion does not wait for the request. By the time a `Resource.Failure` comes back, the store has probably been emptied already. The failure posts a `RequestError`, but nothing is left to fall back on, even if the emitted list held several other services.

Take an emitted list with ids 7, 8 and 9, where the request for 7 fails and the one for 8 would succeed. Today a single request goes out for 7, all three are deleted, and observers get a `RequestError`. With the new behaviour 7 is requested and fails, 8 is requested and succeeds, 9 is never requested, observers get whatever UI model the answer for 8 maps to, and then 7, 8 and 9 are deleted.

To do this the collector needs the outcome of each request before it decides anything. `applyToService` returns nothing and posts from inside its own coroutine, so I can't build on it as it stands. Making it suspend or return a job would change a function the bottom sheet calls with `false`. I prefer to lift the request and its mapping into a private suspend function that returns the UI model, and leave `applyToService` as a thin launcher that posts what comes back. A failure still becomes a `RequestError` with the same description or an empty string, and a success that `findUiModel` can't map still yields null and no update.

The loop then has one question per service: is the outcome a `RequestError`? If so it moves on; anything else, including null, ends the round. Null has to count as getting through, because it means the server answered successfully with something the UI has no model for, and sending further requests after a successful answer would be wrong. Whether one of the other UI models stands for a refusal, such as a service already taken, still has to be checked in `findUiModel`; for now such an answer ends the round and clears the list, as any answer does today.

Posting every failure along the way would be noise. With `postValue`, several quick posts may collapse into the last one anyway, and a message about 7 followed by good news about 8 only confuses. So I keep the latest outcome in a local variable and post it once after the loop. When all requests fail, that is the last error, and the tried services are removed. That matches today's clearing and avoids requesting the same failing services on every list change.

Waiting inside `collect` has a consequence I have to deal with. The collector is suspended while requests are in flight, so the list can change behind it, and a list read before the deletions may be delivered after them. Suppose 10 arrives while 7 is being requested. The next list could be 7, 8, 9 and 10, and a naive loop would request 7 and 8 a second time. The individual deletions can also produce intermediate lists such as 8, 9 and 10.

I therefore remember the ids that a round has finished with and leave them out of the next one. In the example the late list reduces to 10, which gets its own request. The set must not grow forever or block an id for good, so on every emission it is cut down to ids still in the list. I do that ahead of the mode check, so manual emissions prune it too. One corner remains: if an id is deleted and inserted again with no emission in between that lacks it, it counts as finished until it next leaves the list. I accept that, since a duplicate request seems the worse mistake.

For the same reason `deleteAllServices()` no longer fits the automatic branch. With the wait in place it would also wipe 10, which no round has looked at. Deleting the finished ids one at a time through `deleteService` touches only what was in the emitted list. The bottom sheet's own calls to `deleteAllServiceFromDb` and `deleteServiceFromDb` have no reason to change.

A round can now take as long as several requests, so the mode may change in the middle of it. After each failure I read `validatePostulationMethodUseCase()` again and stop if it no longer says automatic. If 7 fails and the user has switched to manual, only 7 is deleted and 8 and 9 stay. That deletion should cause a new emission, and the manual branch then posts the remaining list to `newServiceList`. If the request gets through, the whole list is cleared regardless of the mode, because the round did its job.

The set is plain mutable state, but only the collecting coroutine touches it, and collection handles one emission at a time, so it needs no lock. It has to be declared above the `init` block: `init` starts collection on the IO dispatcher, and a property initialised later could still be null when the first list arrives.

Cancellation behaves a little differently. If the view model is cleared while a request is in flight, the services now stay in the store, where today they have usually gone already. A later view model would pick them up, and could repeat a request whose answer never arrived. Losing the whole list is what I am trying to end, so I take that side of the trade.

Tests should pin down the order of requests and the exact deletions: first fails and second succeeds, all fail, the first succeeds with others pending, and a success that maps to null. Another should emit a late list that repeats finished ids plus a new one and expect a request only for the new one. One should flip the mode after a failure and expect the untried ids to survive. The last should check that `applyToService` with `false` posts as it does today. The class comment describes the old first-entry behaviour and says no deletion is awaited, so it needs to follow.

@@ -3,9 +3,10 @@
  * use case, exposing both to the UI as LiveData. Collection starts in init and runs on the IO
  * dispatcher for the ViewModel's lifetime, so results are published with postValue rather than
  * setValue. Each emission checks the postulation method: manual mode hands the list to the UI,
- * while automatic mode applies to the first entry itself and empties the store. Apply results feed
- * postulateResponse, whether the user or automatic mode started the apply. Deletions run in their
- * own coroutines and are not awaited.
+ * while automatic mode applies to the entries in order until one request gets through, then
+ * deletes the entries it has finished with. Apply results feed postulateResponse, whether the user
+ * or automatic mode started the apply; an automatic round posts only its last result. Deletions
+ * asked for by the UI run in their own coroutines and are not awaited.
  */
 package com.alterio.map.presentation.viewmodel
 
@@ -42,6 +43,10 @@
     private val _postulateResponse = MutableLiveData<PostulateUiModel>()
     val postulateResponse: LiveData<PostulateUiModel> = _postulateResponse
 
+    // Ids automatic mode has finished with. A list read before their deletion may still hold them.
+    // Only the collecting coroutine uses this set, and it must be initialized before init runs.
+    private val finishedServiceIds = mutableSetOf<Int>()
+
     init {
         getAllNewServices()
     }
@@ -49,6 +54,8 @@
     private fun getAllNewServices() {
         viewModelScope.launch(Dispatchers.IO) {
             getAllNewServicesUseCase().collect {
+                // Once an id has left the list it may come back as a new offer.
+                finishedServiceIds.retainAll(it.map { service -> service.id }.toSet())
                 // The method is read again on every emission, so a mode change takes effect on the
                 // next list change without restarting collection.
                 when (validatePostulationMethodUseCase()) {
@@ -57,17 +64,33 @@
                     // An empty list does nothing here, and in this mode newServiceList is never
                     // updated.
                     PostulationMethod.AUTOMATIC -> {
-                        // Automatic mode applies to the first pending service and clears the rest
-                        it.firstOrNull()?.let { service ->
-                            applyToService(service.id, true)
-                            // applyToService only launches its own coroutine, so this deletion
-                            // does not wait for the apply request to finish or succeed.
-                            deleteServiceFromNewServiceDbUseCase.deleteAllServices()
-                        }
+                        applyToPendingServices(it)
                     }
                 }
             }
         }
+    }
+
+    // Applies in list order until a request gets through. Collection waits for the whole round.
+    private suspend fun applyToPendingServices(services: List<NewServiceModel>) {
+        val pending = services.filterNot { it.id in finishedServiceIds }
+        var finished = emptyList<NewServiceModel>()
+        var outcome: PostulateUiModel? = null
+        for (service in pending) {
+            outcome = requestPostulation(service.id, true)
+            if (outcome !is PostulateUiModel.RequestError) {
+                // One request got through, so the rest of this list is no longer needed.
+                finished = pending
+                break
+            }
+            finished = finished + service
+            // After a switch to manual mode the untried services are left for the user.
+            if (validatePostulationMethodUseCase() != PostulationMethod.AUTOMATIC) break
+        }
+        outcome?.let { _postulateResponse.postValue(it) }
+        // Deleting by id spares services that arrived while the requests were running.
+        finishedServiceIds += finished.map { it.id }
+        finished.forEach { deleteServiceFromNewServiceDbUseCase.deleteService(it.id) }
     }
 
     fun deleteServiceFromDb(id: Int) {
@@ -84,23 +107,20 @@
 
     fun applyToService(serviceId: Int, isAutomatic:Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Failures always post a RequestError. Successes post only when findUiModel maps the
-            // response to a UI model; otherwise observers see no update.
-            when (val res = applyToServiceUseCase(serviceId,isAutomatic)) {
-                is Resource.Failure -> {
-                    _postulateResponse.postValue(
-                        PostulateUiModel.RequestError(
-                            res.errorDescription ?: ""
-                        )
-                    )
-                }
-                is Resource.Success -> {
-                    val responseBody: PostulateResponseModel = res.value
-                    responseBody.findUiModel()?.let { uiModel ->
-                        _postulateResponse.postValue(uiModel)
-                    }
-                }
+            requestPostulation(serviceId, isAutomatic)?.let { uiModel ->
+                _postulateResponse.postValue(uiModel)
             }
         }
     }
+
+    // Failures always give a RequestError. Successes give null when findUiModel has no UI model
+    // for the response, and observers then see no update.
+    private suspend fun requestPostulation(serviceId: Int, isAutomatic: Boolean): PostulateUiModel? =
+        when (val res = applyToServiceUseCase(serviceId, isAutomatic)) {
+            is Resource.Failure -> PostulateUiModel.RequestError(res.errorDescription ?: "")
+            is Resource.Success -> {
+                val responseBody: PostulateResponseModel = res.value
+                responseBody.findUiModel()
+            }
+        }
 }
